The outcome lines for creating an IP filter entry can mislead the operator. If no field has a value to send, nothing goes to the node, yet the run still counts as successful. If the command gets no reply, no reason is recorded, so the failure line can end in "null". Neither line says which values the entry was meant to have. A run that sends nothing should fail and say so, and every failure should carry a readable reason where one is known. Both outcome lines should name the values entered. The short summary texts and the command itself must stay as they are.

The weak spot is in send_ENT_IPFILTER. Its whole body sits under one condition, doRefresh && isParmChanged, and only the code inside that block can clear doRefresh. When prep finds every dialog value null, isParmChanged stays false, the block is skipped and doRefresh keeps the true that start gave it. The comment on doRefresh says start returns it as the outcome of the run, so a run that never spoke to the node comes back as a success.

The second gap is in the same method. When sendTL1Command returns null, the code prints a line to standard output and clears doRefresh, but it leaves tl1FailureMessage alone, and start has set that to null. The failure line is built by plain concatenation, "Failed creating " plus aidString plus " - " plus the string passed in. Java turns a null reference into the word null there, so the operator reads "Failed creating X - null", provided the field is what reaches that method, which it probably is. A DENY without a comment can end the same way, or with nothing after the dash.

The third point is about content rather than correctness. Both outcome lines name only aidString. Someone who creates several entries in a row has to remember which action, protocol and ports went with each line. The values are at hand in prep_ENT_IPFILTER, where each one passes through the local s on its way into the command, so that is the natural place to collect them.

I start by splitting the combined condition into two early exits. If doRefresh is already false, the method returns and touches nothing, which is what the present condition does in that case. If isParmChanged is false, the run fails with a fixed reason and nothing is sent. What remains is the same send and the same two failure branches, one level less indented. The printed line stays, because nothing here calls for its removal.

An alternative is to test for the empty case in start or in prep_ENT_IPFILTER. I prefer the send method because it already decides on isParmChanged, and because OverPorttableEntAction overrides prep_ENT_IPFILTER. A check in the base prep would be bypassed by that subclass unless it calls up, while the one in send applies to both. The consequence is deliberate: if the subclass's prep leaves isParmChanged false, that run now fails too. That matches the request, but whether the subclass ever counts on an empty run passing still has to be checked.

For the reasons, I want three fixed texts: nothing to send, no answer, and a denial without a comment. They are private constants, since no other class has to know them. The no-answer text says that the command could not be sent or was not answered, because a null return alone does not tell me which of the two happened. When a DENY does carry a comment, that comment remains the reason, word for word, and the comparison still ignores case.

Clearing doRefresh and setting the reason belong together, and the no-reply branch shows what happens when one is done without the other. A small private failRun does both, so each failing branch in the send method has to supply a reason. I keep the fields doRefresh, isParmChanged, tl1FailureMessage and cmd_ENT_IPFILTER with their names and access, because the subclass's own prep probably works with them directly.

The values are gathered as a string, enteredValues, that starts empty and grows by one labelled piece after each setter call. The conditions around the setters do not move, so the command receives exactly what it receives today. The present rules allow location, action, protocol and start port to be sent even when empty, and I keep that; an empty value is merely left out of the text, because a label with nothing after it tells the reader little. A value made only of blanks is treated the same way.

I could instead read the dialog getters again when the outcome line is posted. That would be shorter, but it could report something other than what was sent if the dialog's contents change while the command is under way. It would also put words in the mouth of the subclass, whose prep may choose its values differently. Recording beside the setters ties the text to the command. For a subclass that fills the command entirely by itself, enteredValues stays empty and describeEntry returns the bare aidString, so its success line reads as before. The recording method is protected, so the subclass can join in later.

Take an entry whose aidString is X, with location L1, action ALLOW, protocol TCP, start port 20 and an empty end port. Today the success line is "Succeeded creating X". With the new code it is "Succeeded creating X (location L1, action ALLOW, protocol TCP, start port 20)". The end port is missing because its setter is not called for an empty string, and therefore neither is the recording beside it.

Now take the same X with all five getters returning null. Today the send block is skipped and doRefresh stays true, so the run counts as done. With the new code doRefresh becomes false and the failure line reads "Failed creating X - there were no values to send". If the five fields are filled as in the first example but sendTL1Command returns null, the line changes from one ending in " - null" to the bracketed values followed by " - the command could not be sent or was not answered".

postMessageToInfoAreaFailure still needs care of its own. It may be reached with no reason at all, for instance if an overriding prep clears doRefresh without setting a message, or if the run breaks off before the send. In that case I drop the dash and the reason altogether rather than invent a cause. The summary text passed as the second argument to stepFailure and to newLineComment keeps its wording, and the step index is still handed over, since those may feed a display that expects short fixed phrases.

An action can be started more than once, which is why start resets its flags. enteredValues has to be reset in the same place, before prep runs, or a second attempt would list the first attempt's values in front of its own. Three comments also need to follow the behaviour: the header, which says the command is only sent if a field was set, the one on doRefresh, which lists the ways it is cleared, and the one above the failure line.

Tests should pin down the outcome flag and the exact text together. I would cover all values null, with no call to the session and a false result; a null reply; a DENY with a comment, with a null comment and with a blank one; and a successful run both with and without an end port. One more case should start the same action twice with different values and check that the second line lists only the second set. An overriding prep that fills the command on its own should still produce the plain success line.

@@ -1,8 +1,9 @@
 /*
  * Creates an IP filter entry over TL1 from the values in the create dialog. start resets the
  * shared flags, reads the AID for messages and posts a progress line; prep_ENT_IPFILTER then fills
- * the command and send_ENT_IPFILTER sends it only if a field was set. end and errorEnd post the
- * outcome to the info area and call back into the dialog on the Swing event thread.
+ * the command and send_ENT_IPFILTER sends it; a run in which no field was set fails without
+ * sending. end and errorEnd post the outcome, with the values entered and the reason for a
+ * failure, to the info area and call back into the dialog on the Swing event thread.
  */
 package craft.ome.ocp.app.slat.portFilter.proc;
 
@@ -28,14 +29,30 @@
     }
 
     /**
-     * Cleared on a send failure or a DENY reply and returned by start as the outcome of the run.
+     * Reasons given in the failure line when the node itself supplies none.
+     */
+    private static final String REASON_NOTHING_TO_SEND = "there were no values to send";
+    private static final String REASON_NO_REPLY = "the command could not be sent or was not answered";
+    private static final String REASON_DENIED = "the node denied the request without a comment";
+
+    /**
+     * Cleared when there is nothing to send, on a send failure or on a DENY reply, and returned by
+     * start as the outcome of the run.
      */
     boolean doRefresh = true;
     /**
      * Turns true once prep puts any field into the command; send depends on it.
      */
     boolean isParmChanged = false;
+    /**
+     * Why the run failed: the node's comment or one of the reasons above, null if not known.
+     */
     String tl1FailureMessage = null;
+    /**
+     * The values prep has put into the command, as text for the outcome lines. Stays empty when a
+     * subclass fills the command without calling noteEnteredValue.
+     */
+    private String enteredValues = "";
 
     ENT_IPFILTER cmd_ENT_IPFILTER = null;
 
@@ -55,6 +72,7 @@
             {
                 isParmChanged = true;
                 cmd_ENT_IPFILTER.set_location(s);
+                noteEnteredValue("location", s);
             }
 
             s = _dialog.get_action();
@@ -62,6 +80,7 @@
             {
                 isParmChanged = true;
                 cmd_ENT_IPFILTER.set_action(s);
+                noteEnteredValue("action", s);
             }
 
             s = _dialog.get_proto();
@@ -69,6 +88,7 @@
             {
                 isParmChanged = true;
                 cmd_ENT_IPFILTER.set_proto(s);
+                noteEnteredValue("protocol", s);
             }
 
             s = _dialog.get_deststartport();
@@ -76,6 +96,7 @@
             {
                 isParmChanged = true;
                 cmd_ENT_IPFILTER.set_deststartport(s);
+                noteEnteredValue("start port", s);
             }
 
             s = _dialog.get_destendport();
@@ -85,6 +106,7 @@
             {
                 isParmChanged = true;
                 cmd_ENT_IPFILTER.set_destendport(s);
+                noteEnteredValue("end port", s);
             }
         }
     }
@@ -92,21 +114,73 @@
 
     protected void send_ENT_IPFILTER ()
     {
-        if (doRefresh && isParmChanged)
-        {
-            // A null reply from the session, or a status of DENY compared ignoring case, ends the
-            // run as failed; only the DENY case keeps the node's comment.
-            if (_tl1Session.sendTL1Command(cmd_ENT_IPFILTER) == null)
-            {
-                System.out.println("error sending ENT_IPFILTER");
-                doRefresh = false;
-            }
-            else if (cmd_ENT_IPFILTER.getLastStatus().equalsIgnoreCase("DENY"))
-            {
-                doRefresh = false;
-                tl1FailureMessage = cmd_ENT_IPFILTER.getLastComment();
-            }
-        }
+        if (!doRefresh)
+        {
+            return;
+        }
+
+        if (!isParmChanged)
+        {
+            // Nothing goes to the node, so no entry is created and the run must not pass as done.
+            failRun(REASON_NOTHING_TO_SEND);
+            return;
+        }
+
+        // A null reply from the session, or a status of DENY compared ignoring case, ends the run
+        // as failed; a DENY gives the node's comment as the reason if there is one.
+        if (_tl1Session.sendTL1Command(cmd_ENT_IPFILTER) == null)
+        {
+            System.out.println("error sending ENT_IPFILTER");
+            failRun(REASON_NO_REPLY);
+        }
+        else if (cmd_ENT_IPFILTER.getLastStatus().equalsIgnoreCase("DENY"))
+        {
+            String comment = cmd_ENT_IPFILTER.getLastComment();
+            failRun(hasText(comment) ? comment : REASON_DENIED);
+        }
+    }
+
+
+    private void failRun (String reason)
+    {
+        doRefresh = false;
+        tl1FailureMessage = reason;
+    }
+
+
+    private static boolean hasText (String s)
+    {
+        return s != null && s.trim().length() > 0;
+    }
+
+
+    /**
+     * Adds a value that went into the command to the text of the outcome lines. Empty values are
+     * left out of the text, whether or not they were sent.
+     */
+    protected void noteEnteredValue (String label, String value)
+    {
+        if (hasText(value))
+        {
+            if (enteredValues.length() > 0)
+            {
+                enteredValues += ", ";
+            }
+            enteredValues += label + " " + value;
+        }
+    }
+
+
+    /**
+     * The AID, followed by the entered values in brackets if any were noted.
+     */
+    protected String describeEntry ()
+    {
+        if (enteredValues.length() == 0)
+        {
+            return aidString;
+        }
+        return aidString + " (" + enteredValues + ")";
     }
 
 
@@ -144,15 +218,20 @@
 
     protected void postMessageToInfoAreaSuccess ()
     {
-        _dialog.getSlatContainer().newLineComment("Succeeded creating " + aidString, "Port Filtering Provisioning: Succeeded creating " + aidString);
+        _dialog.getSlatContainer().newLineComment("Succeeded creating " + describeEntry(), "Port Filtering Provisioning: Succeeded creating " + aidString);
     }
 
 
     protected void postMessageToInfoAreaFailure (String tl1FailureString)
     {
-        // The failure line combines the short text and the TL1 comment and is tied to the dialog's
-        // step index.
-        _dialog.getSlatContainer().stepFailure("Failed creating " + aidString + " - " + tl1FailureString, "Port Filtering Provisioning: Failed creating " + aidString, _dialog.getStepIndex());
+        // The failure line names the entry with its values, then the reason if one is known, and
+        // is tied to the dialog's step index.
+        String text = "Failed creating " + describeEntry();
+        if (hasText(tl1FailureString))
+        {
+            text += " - " + tl1FailureString;
+        }
+        _dialog.getSlatContainer().stepFailure(text, "Port Filtering Provisioning: Failed creating " + aidString, _dialog.getStepIndex());
     }
 
 
@@ -172,6 +251,7 @@
         doRefresh = true;
         isParmChanged = false;
         tl1FailureMessage = null;
+        enteredValues = "";
 
         getAidString();
         preMessageToInfoArea();
